In the table that compares chart panels side by side, some cells are drawn with settings left over from another cell. The hierarchy cell of a panel with no data type is drawn with the IGD type of whichever panel was drawn before it. A colour cell in a row that does not accept null keeps the null text of an earlier row. What the user sees then depends on paint order, which defeats a comparison. Each cell should reflect only its own panel and row. A renderer installed through setCellRenderer must still reach every cell of its class.

The model keeps one renderer instance per value class and getCellRenderer adjusts that instance just before handing it out. The comment over the lookup states the rule that makes this safe: every setting has to be applied for the current cell, or the state of a previous cell remains. Two of the settings break that rule. The IGD type is passed to a HierarchyRenderer only when the panel's data type is not null, and the null text is passed to a ColourButtonRenderer only when allowNull(row) is true. In the other case nothing is called, so the instance keeps what it was last given.

Take a hierarchy row with two panels, the first with a data type and the second with none, painted left to right. Under the present lines column 1 calls setIGDType with the type derived from the first panel. Column 2 fetches the same instance, finds getDataType() null and skips the call, so the second panel is drawn with the first panel's type. If column 2 happens to be painted first on a new model, the renderer has no type yet. The same cell can therefore come out in two ways.

The colour case has the same shape, between rows. Suppose one row accepts null and its null text is "Auto", and a later colour row does not accept null. The first row calls setNullString("Auto"), the second calls nothing, and the renderer still holds "Auto". That text probably shows only when the second row's value really is null, so this is the rarer symptom, but it has the same cause and belongs to the same repair.

The obvious remedy is an else branch that resets the setting, with setIGDType(null) or setNullString(null). I don't want to rest on that. Nothing here tells me that either setter takes null, or that null equals the state the renderer starts in. ColourButtonRenderer may well begin with some text of its own, and a guessed reset value would replace one wrong state with another.

What I do know is that a newly constructed renderer is in its proper starting state, and that today's code already draws with it whenever such a cell comes first. So I keep a second instance for each of the two classes concerned, Color and IGDColMap, in a map named plainRenderers, and never give those instances a type or a null text. Creating a new renderer on each call would also be correct, but getCellRenderer runs for every cell painted, and two more long-lived objects are cheaper and fit the way this class already works.

The choice moves into a small private method, findRenderer. It looks up the plain renderer for the cell class and returns it when it is a HierarchyRenderer and the panel has no data type, or when it is a ColourButtonRenderer and the row does not accept null. Otherwise it returns the ordinary entry, including null for a class with no entry, as now. The two conditions are the exact opposites of those that guard setIGDType and setNullString, so a plain instance never receives either setting, and an ordinary one from the initial set is always given a fresh value before use.

With the new lines the two-panel example gives column 1 the ordinary hierarchy renderer with its own type, and column 2 the plain one with no type, in whatever order they are painted. In the colour example the first row gets the ordinary button with "Auto" and the second gets the plain button, which never saw that text. The enabled flag still has to be set on whichever instance is returned, so the choice is made at the lookup, before the later adjustments.

setCellRenderer needs care. It promises that a replacement reaches every cell of its class, and a surviving plain renderer would intercept some of them. It therefore also drops the plain entry for that class. A replacement that is itself a HierarchyRenderer or ColourButtonRenderer is then shared by all cells and can still carry state over, exactly as today. I accept that, because quietly swapping out a renderer that someone installed on purpose would be worse.

PanelPropertiesTableModel extends this class and has its own getCellRenderer and getProperties. Since findRenderer goes through getCellClass, getProperties and allowNull, it respects whatever a subclass overrides, and no signature that the subclass relies on moves. It remains to be checked that an untyped HierarchyRenderer draws something sensible for a non-null colour map, though that situation can already arise now.

A test should request the hierarchy cell of a typed panel and then of an untyped one, and assert that the two renderers are different instances, then repeat in the reverse order. It should do the same for a colour row that accepts null and one that does not. A last case installs a custom renderer for Color and asserts that both kinds of row return that very object.

@@ -5,7 +5,7 @@
  * so the first panel's property list, title rows and null rules stand for all columns. Table rows
  * pass through convertRowIndexToPanelProperties to reach a panel's property index, with the header
  * row and title rows taken out. getCellRenderer picks a renderer per cell by the class of its
- * value from a map built once, then adjusts that shared renderer for the cell before returning it.
+ * value from maps built once, then adjusts that shared renderer for the cell before returning it.
  */
 package rensaza.chart.properties;
 
@@ -95,10 +95,17 @@
      */
     private final List<PanelTemplate> panelTemplates;
     /**
-     * Maps a value class to the one renderer used for every cell of that class; because instances
-     * are shared across cells, getCellRenderer reconfigures them on each call.
+     * Maps a value class to the renderer used for cells of that class, except those that take
+     * their renderer from plainRenderers; because instances are shared across cells,
+     * getCellRenderer reconfigures them on each call.
      */
     private final HashMap<Class<?>, TableCellRenderer> renderers = new HashMap<>();
+    /**
+     * Second renderers for the value classes whose renderer takes a setting that not every cell
+     * can supply. These never receive that setting, so a cell without it is not drawn with the
+     * one left by another cell.
+     */
+    private final HashMap<Class<?>, TableCellRenderer> plainRenderers = new HashMap<>();
     /**
      * Used for the name cell of a row whose values differ between panels.
      */
@@ -133,10 +140,15 @@
     private final TitleRenderer titleRenderer = new TitleRenderer(PropertiesTable.TITLE_COLOUR, Color.WHITE);
 
     /**
-     * Registers one renderer per value class; a class with no entry makes getCellRenderer return
-     * null for its cells.
+     * Registers one renderer per value class, and a plain one besides for the classes that need
+     * it; a class with no entry makes getCellRenderer return null for its cells.
      */
     private void initRenderers() {
+        // Colour cells in rows that do not accept null, and hierarchy cells of panels that have no
+        // data type.
+        plainRenderers.put(Color.class, new ColourButtonRenderer());
+        plainRenderers.put(IGDColMap.class, new HierarchyRenderer());
+
         renderers.put(ChartProperties.FontSize.class, new ComboRenderer());
         renderers.put(Discipline[].class, new ButtonRendererNoClear());
         renderers.put(Category.class, new ButtonRendererNoClear(null));
@@ -196,12 +208,31 @@
     }
 
     /**
-     * Adds or replaces the renderer for a class; since the map is shared, the change reaches every
-     * cell whose value has that class.
+     * Adds or replaces the renderer for a class; any plain renderer of that class is dropped, so
+     * the change reaches every cell whose value has that class.
      */
     @SuppressWarnings("unused")
     public void setCellRenderer(Class<?> klass, TableCellRenderer renderer) {
         renderers.put(klass, renderer);
+        plainRenderers.remove(klass);
+    }
+
+    /**
+     * Finds the renderer for a cell by its value class, or null when the class has none. A
+     * hierarchy cell whose panel has no data type, and a colour cell whose row does not accept
+     * null, get the plain renderer of their class if there is one.
+     */
+    private TableCellRenderer findRenderer(int row, int column) {
+        Class<?> cellClass = getCellClass(row, column);
+        TableCellRenderer plain = plainRenderers.get(cellClass);
+
+        if (plain instanceof HierarchyRenderer && getProperties(column - 1).getDataType() == null) {
+            return plain;
+        }
+        if (plain instanceof ColourButtonRenderer && !allowNull(row)) {
+            return plain;
+        }
+        return renderers.get(cellClass);
     }
 
     /**
@@ -239,10 +270,11 @@
         }
         switch (row) {
             default:
-                // The renderer found here is shared with every cell of the same class, so each
+                // The renderer found here is shared with other cells of the same class, so each
                 // setting below must be applied for this cell, or a previous cell's state would
-                // remain.
-                TableCellRenderer r = renderers.get(getCellClass(row, column));
+                // remain. Where a setting has no value for this cell, findRenderer gives the
+                // plain renderer, which never receives it.
+                TableCellRenderer r = findRenderer(row, column);
 
                 // Lets the button offer clearing only when the row's property accepts null.
                 if (r != null && r instanceof ButtonRenderer) {
@@ -256,13 +288,13 @@
                 }
 
                 // Passes the IGD type that matches this panel's data type; skipped when the panel
-                // has no data type.
+                // has no data type. Keep this condition the opposite of the one in findRenderer.
                 if (r instanceof HierarchyRenderer && getProperties(column - 1).getDataType() != null) {
                     ((HierarchyRenderer) r).setIGDType(DataType.getIGDType(getProperties(column - 1).getDataType()));
                 }
 
                 // For rows that accept null, the colour button takes the panel's own null text for
-                // this property.
+                // this property. This condition too is the opposite of the one in findRenderer.
                 if (r instanceof ColourButtonRenderer && allowNull(row)) {
                     ((ColourButtonRenderer) r).setNullString(getProperties(column - 1).getNullText(convertRowIndexToPanelProperties(row)));
                 }
